The self-timer ring runs on an animator, so it follows the system animation scale rather than real time. With a reduced scale it empties before the timer fires, and with animations turned off it vanishes at once. The ring should track the actual count-down.

Today `start` builds a `ValueAnimator` from 360 to 0 over `durationMillis`, and `onDraw` reads its animated value as the sweep. Animators stretch or shrink their duration by the system animator duration scale. A 10000 ms count-down at a scale of 0.5 empties the ring in about 5000 ms, so the ring shows nothing for the last five seconds of the timer. At a scale of 0 the animator jumps straight to its end value, and the ring is gone from the first frame. That scale is a user setting, and battery saver can change it too, but the self-timer's length does not change with it. The ring therefore has to be timed by the clock, not by the animation framework.

I record `SystemClock.uptimeMillis()` and the duration in `start`. `onDraw` then works out the time remaining, returns early once it is not positive, and otherwise sets the sweep to 360 times remaining over duration. It also calls `postInvalidateOnAnimation()`, so the view keeps drawing frame by frame until the time is up. With 10000 ms and 2500 ms elapsed, the sweep is 270 at any animation scale. I considered dividing the duration by the current scale instead. That cannot work at a scale of 0, and it would still drift if the setting changes mid-count.

`cancel` now just zeroes the duration and invalidates. Remaining is then start minus now, which is never positive, so the next draw shows no ring, as before. A view that was never started behaves the same way, because both fields are 0. A restart simply overwrites the start time, so the cancel at the top of `start` is no longer needed. Callers still call `start(duration, isFront)` and `cancel()` as before. While the view is detached, `onDraw` probably stops being called, so the frame requests stop instead of an animator ticking on.

The animator and interpolator imports go, `SystemClock` comes in, and the file's header comment needs rewording to match. One edge case changes: a negative duration no longer throws from `setDuration`; the view simply draws no ring. A test should check that the sweep follows elapsed time regardless of the duration scale, and that it ends and cancels with nothing drawn.

@@ -1,19 +1,18 @@
 /*
  * Draws the self-timer ring as an arc whose sweep shrinks from a full circle to nothing over the
- * count-down. init sizes and colours the paint from dimension resources. start builds a linear
- * animator that invalidates the view on every frame, and onDraw reads the animator's current value
- * as the sweep. cancel drops the animator, so the next draw shows no ring.
+ * count-down. init sizes and colours the paint from dimension resources. start notes the time and
+ * the length, and onDraw works the sweep out of the real time left, asking for the next frame until
+ * it runs out. cancel clears the length, so the next draw shows no ring.
  */
 package com.velnenor.photopro.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.velnenor.photopro.R;
 
@@ -31,7 +30,8 @@
     protected int mCountdownCircleRadius;
     protected int mCountdownCircleStrokeWidth;
     protected Paint mPaint;
-    private ValueAnimator mValueAnimator;
+    private long mStartTimeMillis;
+    private int mDurationMillis;
     private boolean mIsCounterClockwise;
 
     public SelfTimerCountDownCircleView(Context context, AttributeSet attrs) {
@@ -66,35 +66,31 @@
      * @param counterClockwise the ring empties the other way, as a mirror image.
      */
     public void start(int durationMillis, boolean counterClockwise) {
-        // Cancelling first keeps an earlier animator from going on invalidating the view after a
-        // restart.
-        cancel();
         mIsCounterClockwise = counterClockwise;
-        mValueAnimator = ValueAnimator.ofFloat(360f, 0f);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(durationMillis);
-        // The listener only asks for a redraw; onDraw pulls the current sweep from the animator
-        // itself.
-        mValueAnimator.addUpdateListener(animation -> invalidate());
-        mValueAnimator.start();
+        // The count-down is timed by the clock rather than an animator, since animators follow the
+        // system animation scale: they would empty the ring early, or at once with animations off,
+        // while the self-timer still runs. A restart simply takes the new start time.
+        mStartTimeMillis = SystemClock.uptimeMillis();
+        mDurationMillis = durationMillis;
+        invalidate();
     }
 
     public void cancel() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            // With no animator, onDraw returns early, so the invalidate below clears the ring.
-            mValueAnimator = null;
-        }
+        // With no time left, onDraw returns early, so the invalidate below clears the ring.
+        mDurationMillis = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mValueAnimator == null) {
+        long remaining = mStartTimeMillis + mDurationMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             return;
         }
-        float sweep = (float) mValueAnimator.getAnimatedValue();
+        // Ask for the next frame while time is left; the first frame past the end draws nothing.
+        postInvalidateOnAnimation();
+        float sweep = 360f * remaining / mDurationMillis;
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
         // ring's outer edge on the radius; radius 60 and stroke 10 give an oval of radius 55,
         // painted from 50 to 60.
